The four text fields of this bean are each filled by their own no-argument method, and their getters return null until that method has run. A caller that wants the whole set has to know and call all four methods by name. Nothing tells whether an instance has already been filled, short of calling four getters and checking each for null. I'd like one call that fills every text field, plus a simple way to ask how many of them are filled and whether all of them are. The existing methods, getters and int setters must behave exactly as they do now.

Today the class holds three int fields with ordinary getters and setters, and four string fields that have no setters. Each string is written only by its own no-argument filler: refresh_semibrachiation_recalculate_fatherly, config_lunes_axiomatize_fulvous, produce_frizzy_forgive_quadrireme and deal_editorialist_urge_isokeraunic. Each filler stores a fixed literal, and until it runs the matching get_the_ getter returns null. The class comment and the getter comments say this plainly.

That design leaves two gaps. First, populating an instance fully takes four separate calls with four unrelated names, and nothing groups them. A caller that forgets one gets a null from that getter later, far from where the mistake was made. Second, there is no way to ask the object about its own state. To find out whether the texts are in place, a caller has to call four getters and compare each with null, which repeats knowledge that belongs in the bean.

The fix stays inside the class's own job. I'll add a method that runs all four fillers in one go, a method that counts how many of the four text fields are non-null, and a boolean query that is true only when that count is four. The combined filler calls the existing fillers rather than assigning the literals itself. That way the literals still live in exactly one place each, and the field comment stays honest: each field is still written only by its own filler, directly or through the combined call. Copying the string constants into a second method would risk the two drifting apart and would double the unreadable literals in the file.

I considered adding setters for the strings so a caller could fill them in bulk. That would change what the class promises, since today those fields can only ever hold their fixed literal or null, and nothing asks for arbitrary values. I also considered filling the texts in a constructor. That would change what a fresh instance reports, and the class comment promises zeros and nulls until something sets them. Both are out.

For the count, null is the only "not filled" marker the class has, so counting non-null fields is exact. The fillers always assign a non-null constant, and nothing ever resets a field to null. So the count can only go up, and it stays at four once reached. I'll keep the order of calls in the combined filler the same as the order of the methods in the file. Order does not matter for the result, because no filler reads another field.

The class comment currently says no method reads another field. That stops being true, because the count reads all four string fields. I'll reword it so the statement is limited to the setters and fillers, which still read nothing, and mention the new calls there. Several getter and filler comments say a getter reads null "until" its own filler runs. After this change the combined call also fills them, so I'll extend each of those sentences to name it too. Otherwise they would mislead a reader who fills through the new path. The field comment saying the strings have no setters stays true, and I only add the note about the combined call.

Some examples show the before and after. For a fresh instance, all four get_the_ getters return null today, and after the change they still do. The new count returns 0 and the boolean returns false. If a caller runs only produce_frizzy_forgive_quadrireme, get_the_frizzy_forgive_quadrireme returns its literal and the other three getters return null, as now. The count is 1 and the boolean is false. If a caller runs the combined filler once, all four getters return their literals, the count is 4 and the boolean is true. Running it a second time stores the same constants again and leaves the count at 4.

The int fields are untouched by all of this. The combined filler does not write id, config_id or superposition, and the count ignores them. A zero id therefore has no bearing on whether the texts count as filled. The existing setters and getters keep their signatures and behaviour, and no existing method is renamed. Any caller that fills the texts one by one keeps working and now also gets a correct count.

A test should pin down a few things. A new instance reports a count of 0 and false. Each individual filler raises the count by exactly one, and calling the same filler twice does not raise it again. After the combined filler, every getter returns the same string it returns after the matching individual filler, so comparing the results of the two paths is enough, and the test needs no literal. Finally, the combined filler leaves previously set int values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder with three int fields set through ordinary setters and four string fields that
- * only their no-argument methods fill, each with a fixed literal. The ints start at 0 and the
- * strings at null, so a fresh instance reports zeros and nulls until something sets them. No
- * method reads another field, so setters and fillers can run in any order.
+ * only their no-argument methods fill, each with a fixed literal. fillAllTexts runs all four
+ * fillers in one call, and countFilledTexts and isAllTextsFilled report how many have run. The
+ * ints start at 0 and the strings at null, so a fresh instance reports zeros and nulls until
+ * something sets them. Apart from those two queries, no method reads another field, so setters
+ * and fillers can run in any order.
  */
 package miriza.qingmi.tm.bean;
 
@@ -19,7 +21,7 @@
     /**
      * editorialist_urge_isokeraunic, frizzy_forgive_quadrireme, lunes_axiomatize_fulvous and
      * semibrachiation_recalculate_fatherly have no setters; each is written only by its own
-     * filler.
+     * filler, either called directly or through fillAllTexts.
      */
     private String editorialist_urge_isokeraunic;
     private String frizzy_forgive_quadrireme;
@@ -63,16 +65,55 @@
     }
 
     /**
-     * Reads null before refresh_semibrachiation_recalculate_fatherly, then the same literal every
-     * time.
+     * Runs all four no-argument fillers, so every text getter returns its literal afterwards.
+     * Safe to repeat: each filler stores the same constant again. The int fields are untouched.
+     */
+    public void fillAllTexts() {
+        refresh_semibrachiation_recalculate_fatherly();
+        config_lunes_axiomatize_fulvous();
+        produce_frizzy_forgive_quadrireme();
+        deal_editorialist_urge_isokeraunic();
+    }
+
+    /**
+     * Counts the text fields that have been filled, from 0 on a fresh instance to 4 once every
+     * filler has run. Fields are never reset to null, so the count never goes down.
+     */
+    public int countFilledTexts() {
+        int filled = 0;
+        if (semibrachiation_recalculate_fatherly != null) {
+            filled++;
+        }
+        if (lunes_axiomatize_fulvous != null) {
+            filled++;
+        }
+        if (frizzy_forgive_quadrireme != null) {
+            filled++;
+        }
+        if (editorialist_urge_isokeraunic != null) {
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * True once all four text fields hold their literals, whichever way they were filled.
+     */
+    public boolean isAllTextsFilled() {
+        return countFilledTexts() == 4;
+    }
+
+    /**
+     * Reads null before refresh_semibrachiation_recalculate_fatherly or fillAllTexts runs, then
+     * the same literal every time.
      */
     public String get_the_semibrachiation_recalculate_fatherly() {
         return semibrachiation_recalculate_fatherly;
     }
 
     /**
-     * Each no-argument initialiser in this class stores a fixed literal. Until it runs, the
-     * matching getter returns null.
+     * Each no-argument initialiser in this class stores a fixed literal. Until it runs, directly
+     * or through fillAllTexts, the matching getter returns null.
      */
     public void refresh_semibrachiation_recalculate_fatherly() {
         // The compiler turns the unicode escapes into characters, so the stored string holds the
@@ -81,7 +122,7 @@
     }
 
     /**
-     * Null until config_lunes_axiomatize_fulvous runs.
+     * Null until config_lunes_axiomatize_fulvous or fillAllTexts runs.
      */
     public String get_the_lunes_axiomatize_fulvous() {
         return lunes_axiomatize_fulvous;
@@ -95,7 +136,7 @@
     }
 
     /**
-     * Null until produce_frizzy_forgive_quadrireme runs.
+     * Null until produce_frizzy_forgive_quadrireme or fillAllTexts runs.
      */
     public String get_the_frizzy_forgive_quadrireme() {
         return frizzy_forgive_quadrireme;
@@ -113,7 +154,7 @@
     }
 
     /**
-     * Sets a fixed constant. The getter above reads null until this runs.
+     * Sets a fixed constant. The getter above reads null until this or fillAllTexts runs.
      */
     public void deal_editorialist_urge_isokeraunic() {
         // Every filler here assigns a compile-time constant, so repeated calls store the same
